Callers that build string-based query paths from outside input, such as a sort or filter key, cannot check a name against the pending-change attributes before it reaches a query. Today they have to compare it with each string constant by hand. A mistaken name like the accessor-derived "environmentConfiguration" is caught only when the query runs. The metamodel should offer the full set of declared attribute names and a simple way to test whether a given name is one of them.

This metamodel serves two audiences. The volatile attribute fields are filled in by the persistence provider for typed Criteria queries. The string constants carry the same names for string-based paths. The constants are only individual values, though. Nothing gathers them into one place, so code holding an arbitrary string has no direct way to ask whether it names a real attribute.

That matters most when the string comes from outside the code, such as a sort column in a request. The comment on the constants warns that the names follow the entity's fields, not its accessors. ENV_CONFIG is "envConfig" even though the getter is getEnvironmentConfiguration. That is exactly the mistake a caller makes when it derives a key from a property name. Today "environmentConfiguration" passes unnoticed until the query is built, where the provider probably rejects it with a runtime exception deep inside the query code.

I want two things. The first is an unmodifiable list of the declared attribute names, built from the existing constants so the values are defined in only one place. The second is a static predicate that tests membership. The list keeps the order of the constants. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of. This keeps the style conservative, and contains(null) then simply returns false instead of throwing, so the predicate treats null as "not an attribute" without a separate guard. Neither Arrays, Collections nor List is imported yet, so the java.util import block grows by three lines next to Date.

I could have used the class_ EntityType handle and asked the runtime metamodel for its attributes. That only works after the provider has initialised the metamodel, and the javadoc on class_ says it stays null until then. The string constants are compile-time values and work at any point, including in validation code that runs before or outside the persistence unit. That is why I build on them.

The list is deliberately limited to what this class declares. Attributes inherited through RapidDeployObject_ are not repeated here, and the transient approval has no entry, just as it has no constant. The javadoc on the new list says both things, so a caller does not assume it covers every path on the entity. The header comment gains a sentence mentioning the list and the check, so it still describes everything the class provides. Nothing existing changes: the attribute fields, class_ and all constants keep their names and values. The new fields are static and final, and the provider probably populates attributes by name, so the extra fields should not disturb it.

Some examples of the new check: isDeclaredAttribute("envConfig") returns true, and isDeclaredAttribute("environmentConfiguration") returns false. isDeclaredAttribute(null) and isDeclaredAttribute("approval") both return false. Today none of these can be asked at all. A test should pin down several things. The list has nine entries in the order of the constants. Every constant is accepted. The accessor-style name and null are rejected. The list throws UnsupportedOperationException on modification.

@@ -1,8 +1,9 @@
 /*
  * Static JPA metamodel for EnvConfigPendingChange. The persistence provider fills the volatile
  * attribute fields when the persistence unit starts, so Criteria queries can name attributes with
- * type checking. The string constants give the same attribute names for string-based paths. The
- * transient approval has no entry.
+ * type checking. The string constants give the same attribute names for string-based paths, and
+ * the name list together with its membership check lets callers validate such a path before
+ * using it. The transient approval has no entry.
  */
 package com.jalvilia.rapiddeploy.domain.deploy.environment;
 
@@ -16,7 +17,10 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @StaticMetamodel(EnvConfigPendingChange.class)
 public abstract class EnvConfigPendingChange_ extends RapidDeployObject_ {
@@ -50,4 +54,29 @@
 	public static final String NOTE = "note";
 	public static final String ENV_CONFIG_PENDING_CHANGE_TYPE = "envConfigPendingChangeType";
 
+	/**
+	 * Names of the attributes declared by EnvConfigPendingChange itself, in the order of the
+	 * constants above. Attributes inherited from the superclass are not included, and the
+	 * transient approval is not included either. The list cannot be modified.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			REQUESTER,
+			REQUEST_DATE,
+			PROJECT,
+			DEPLOYMENT_COMPONENT,
+			ENVIRONMENT,
+			ENV_CONFIG,
+			ENV_CLASS,
+			NOTE,
+			ENV_CONFIG_PENDING_CHANGE_TYPE));
+
+	/**
+	 * Tells whether the given string names an attribute declared by EnvConfigPendingChange, so a
+	 * string-based path built from outside input can be checked before it reaches a query.
+	 * Returns false for null.
+	 */
+	public static boolean isDeclaredAttribute(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
 }
